The description under a SwitchWidget row goes stale. It only follows the enabled and checked state when the row is enabled or disabled, so flipping the switch, calling setChecked or toggle, replacing a description text or loading a SwitchData can leave the wrong text on screen. A SwitchData's descDisabledRes is also ignored. The row should always show the description for its current state, with 0 as descDisabledRes meaning the on description. Text given directly to setDescription then lasts only until the next such change. SwitchListener callbacks must fire exactly as before.

The widget keeps three texts, descriptionOn, descriptionOff and descriptionDisabled, and the only place that chooses between them is setEnabled. That choice depends on two inputs, the enabled state and switchView.isChecked, but setEnabled runs only when somebody sets the first of them. A change of the checked state therefore never reaches the description, although the when expression clearly reads it.

Take an enabled row that is unchecked, with "Logs are kept" as descriptionOn and "Logs are dropped" as descriptionOff. The last setEnabled call put "Logs are dropped" on screen. The user taps the switch, the change listener sees ignoreCheckChange as false and calls only switchListener?.onCheckedChanged, so the row still says "Logs are dropped" beside a switch that is on. After the change, the listener refreshes the description first, finds the switch enabled and checked, and the row says "Logs are kept".

Changes made in code have the same gap. setChecked raises the flag, assigns switchView.isChecked and lowers the flag again, and nothing there touches the description. The three String setters are similar, because each of them only stores its argument. Calling setDescriptionOff("Nothing is saved") on the unchecked row above leaves "Logs are dropped" visible until setEnabled happens to run again.

setData combines these gaps and adds one of its own. It hands over the on and off texts and then the checked state, but never reads descDisabledRes, so the text a SwitchData carries for a disabled row is lost. With isChecked false, the row should end on the text of descOffRes, yet no call after the title and description setters chooses a text. What remains visible is whatever the base class put there, probably the descRes text, which belongs to the on state.

I want one function that makes the choice, updateDescription, called wherever one of its inputs changes. I could copy the when expression into setChecked and the listener, but then three copies would have to agree on the rule that disabled wins over checked. Calling setEnabled(isEnabled) from those places would also work, but it would push the enabled state through the superclass and the switch again just to change a text. A private function that only reads state and calls setDescription says what is meant.

The function reads both inputs from switchView. setEnabled assigns switchView.isEnabled just before the refresh, so the switch already holds the new value, and CompoundButton stores its new checked value before it calls its change listener. The order of the branches keeps the present rule: a disabled switch gets descriptionDisabled whatever its checked state, then checked gets descriptionOn, and anything else gets descriptionOff. Calling setChecked on a disabled row thus leaves the disabled text in place.

It is tempting to refresh only in the change listener, ahead of the flag test, and leave setChecked alone. That fails when a SwitchListener refuses a change by calling setChecked with the old value from inside its callback. CompoundButton does not notify its listener again while a notification is still running, so the description would already have moved to the on text and would stay there after the switch went back. For that reason setChecked refreshes by itself once the assignment is done, and the listener refreshes only for changes that do not come from setChecked.

Inside the listener, the refresh comes before the callback. A SwitchListener that sets its own description in reaction to the change then has the last word, as it does now. The condition around the callback stays the same and so do its arguments, so a listener such as the one DevelopersFragment registers on recordLogs is still called for the same changes. In setChecked, the flag is still true only around the assignment, and the refresh needs no protection because setting a text does not alter the checked state.

For descDisabledRes I have to be careful with 0. Because the value is ignored today, a caller may well pass 0 without harm, and getString(0) would throw a Resources.NotFoundException. I therefore treat 0 as having no separate text and use descriptionOn, which setData has just set. Leaving the old descriptionDisabled alone would be worse, since a widget that receives a second SwitchData would show the first one's disabled text. The other ids keep their present handling.

One consequence is visible to callers. Someone who calls setDescription directly on this widget sees that text replaced at the next checked change or description setter call, whereas today it survives until setEnabled runs. setEnabled already overwrites such a text, so it was never a lasting override, and the on, off and disabled setters are the way to give a state its own text. I accept this, because keeping an override would need extra state to remember who wrote the text last.

During setData the refresh runs several times, once for each description setter and once for setChecked. All of it happens within a single call on the main thread, so no frame is drawn in between, and the last refresh sees the final texts and checked state. Assigning the fields directly to save a few text updates would bypass the setters for little gain. The header comment, which says the choice is made in setEnabled, has to be reworded, as it would no longer be true.

A test should start from an enabled row with three distinct texts and check the description after a tap, after setChecked in both directions and after toggle, along with the absence of a callback for the last two. It should replace the text of the current state and expect it at once, then replace the text of another state and expect no visible change. A listener that reverts the switch in its callback should end on the off text. Finally, setData needs cases for an unchecked row, a disabled row with a real descDisabledRes, and a disabled row with 0, which should show the on description.

@@ -3,8 +3,10 @@
  * descriptions for on, off and disabled. The init block comes after the field initializers, so
  * their defaults do not overwrite its assignments. Changes made by the user, on the switch or
  * anywhere on the row, reach the SwitchListener. setChecked and toggle change the state silently
- * through the ignoreCheckChange flag. The description shown is chosen in setEnabled from the
- * enabled and checked state.
+ * through the ignoreCheckChange flag. The description shown is chosen in updateDescription from
+ * the enabled and checked state. It is chosen again whenever one of these states or one of the
+ * three description texts changes, so a text passed directly to the base setDescription lasts only
+ * until the next such change.
  */
 package com.torbelix.android.components.widgets.settings
 
@@ -42,8 +44,13 @@
     //region Setters
     fun setDescriptionDisabled(@StringRes descRes: Int) = setDescriptionDisabled(context.getString(descRes))
 
+    /**
+     * Set the description for the disabled state. It is shown at once if the widget is disabled.
+     * @param descDisabled The text, or null to hide the description in this state.
+     */
     fun setDescriptionDisabled(descDisabled: String?) {
         descriptionDisabled = descDisabled
+        updateDescription()
     }
 
     /**
@@ -52,14 +59,26 @@
      */
     fun setDescriptionOff(@StringRes descRes: Int) = setDescriptionOff(context.getString(descRes))
 
+    /**
+     * Set the description for the off state. It is shown at once if the widget is enabled and
+     * unchecked.
+     * @param descriptionOff The text, or null to hide the description in this state.
+     */
     fun setDescriptionOff(descriptionOff: String?) {
         this.descriptionOff = descriptionOff
+        updateDescription()
     }
 
     fun setDescriptionOn(@StringRes descRes: Int) = setDescriptionOn(context.getString(descRes))
 
+    /**
+     * Set the description for the on state. It is shown at once if the widget is enabled and
+     * checked.
+     * @param descriptionOn The text, or null to hide the description in this state.
+     */
     fun setDescriptionOn(descriptionOn: String?) {
         this.descriptionOn = descriptionOn
+        updateDescription()
     }
 
     fun setTitleOff(@StringRes titleRes: Int) = setTitleOff(context.getString(titleRes))
@@ -80,15 +99,19 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         switchView.isEnabled = enabled
-        // For example, enabled and unchecked picks descriptionOff, and disabled picks
-        // descriptionDisabled whatever the checked state. A blank pick hides the description view
-        // through the base setDescription.
+        updateDescription()
+    }
+
+    /**
+     * Show the description that belongs to the current state of the switch. For example, enabled
+     * and unchecked picks descriptionOff, and disabled picks descriptionDisabled whatever the
+     * checked state. A blank pick hides the description view through the base setDescription.
+     */
+    private fun updateDescription() {
         setDescription(when {
-            enabled -> when {
-                switchView.isChecked -> descriptionOn
-                else -> descriptionOff
-            }
-            else -> descriptionDisabled
+            !switchView.isEnabled -> descriptionDisabled
+            switchView.isChecked -> descriptionOn
+            else -> descriptionOff
         })
     }
 
@@ -100,6 +123,10 @@
         this.setTitleOff(data.titleOffRes)
         this.setDescriptionOn(data.descRes)
         this.setDescriptionOff(data.descOffRes)
+        // descDisabledRes may be 0. The on description then serves for the disabled state too.
+        this.setDescriptionDisabled(
+            if (data.descDisabledRes == 0) descriptionOn else context.getString(data.descDisabledRes)
+        )
         this.setChecked(data.isChecked)
     }
 
@@ -113,6 +140,9 @@
         ignoreCheckChange = true
         switchView.isChecked = checked
         ignoreCheckChange = false
+        // Done here and not in the change listener, because the switch does not call that listener
+        // when a SwitchListener reverts the change from within its own callback.
+        updateDescription()
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -173,7 +203,11 @@
         // Set before the listener is attached, so the initial state from XML fires no callback.
         switchView.isChecked = checked
         switchView.setOnCheckedChangeListener { _, isNowChecked ->
-            if (!ignoreCheckChange) switchListener?.onCheckedChanged(this, isNowChecked)
+            if (!ignoreCheckChange) {
+                // Before the callback, so that a description set by the SwitchListener is kept.
+                updateDescription()
+                switchListener?.onCheckedChanged(this, isNowChecked)
+            }
         }
         // This runs the overridden setEnabled, which passes the state to the switch and picks the
         // first description.
